Logging out from the About screen resets every stored flag, including the two recommendation flags (monthly payment and maintenance). On a shared or family device, the next person who signs in sees recommendations again that were already dealt with on that device. We need a way to log out that keeps those two recommendation flags. The user id, name, view and terms acceptance must still be cleared. The current behaviour must stay the default, so the existing logout button works exactly as it does today unless the screen asks for the new behaviour.

The listener runs when the logout request succeeds, and it does three things. It finishes the current activity. It opens the preferences file named after `app_name` and writes zeros or empty strings into six keys, `vista`, `id_usuario`, `nombreUsuario`, `aceptoTerminos`, `recomendacionesMensualidad` and `recomendacionesManto`, then calls `apply()`. It starts `BienvenidaActivity` with the first three values as extras. All six keys are reset on every logout, with no way around it. The only constructor takes just the activity, so a caller has nothing it can pass to change what gets wiped.

The six keys are not all the same kind of value. The first three describe who is signed in and what they were looking at, so they must go. `aceptoTerminos` records that someone agreed to the terms, and the next person has to agree again, so resetting it is right. The two `recomendaciones*` flags are different. They probably mark whether the payment and maintenance hints were already shown on this device, and zeroing them brings those hints back after every logout. That is the gap: a caller that wants a lighter logout has no option for it.

I plan to add a boolean field, `conservarRecomendaciones`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The About screen builds the listener as `new AcercaDeLogoutListener(AcercaDeActivity.this)`, so it keeps compiling and keeps the full wipe without any change. In the preferences block, the two recommendation `putInt` calls go inside a check on the flag. The other four writes stay unconditional. I keep the field public and final, like `activity`, because the dismiss listener receives this object and may read from it.

One alternative is to skip the recommendation keys outright. That silently changes the behaviour for the existing caller, and the task asks for the old result to stay the default. Another is to keep terms acceptance as well, but carrying a legal acceptance over to a different person is not something a logout should do, so `aceptoTerminos` stays unconditional. I could also call `edit.remove` instead of skipping the writes. That would make absent and zero look the same to readers using a default of 0, but it is still a change to the stored data. Leaving the keys alone is the smallest behaviour that matches the request.

Take a concrete case. Before logout the file holds `id_usuario`=42, `aceptoTerminos`=1, `recomendacionesMensualidad`=1 and `recomendacionesManto`=1. Today, and under the new code with the default constructor, all four become 0 after `apply()`. With `new AcercaDeLogoutListener(activity, true)`, `id_usuario` and `aceptoTerminos` become 0, while both recommendation keys remain 1. If a recommendation key was never written, skipping it leaves it absent, which is the same as before the logout. In every case the intent extras stay `vista`=0, `id_usuario`=0 and `nombreUsuario`="", so the welcome screen sees the same logged-out state either way.

The error path does not change. If anything in the try block throws, the error is still logged and the alert with the dismiss button still appears. The skipped writes only make fewer calls on the editor and add no new failure point. The header comment currently says session values are zeroed, and it should mention that the recommendation flags can optionally be kept. I also want a short comment inside the preferences block so the conditional writes are not mistaken for an oversight.

A test should check three things. With the one-argument constructor, all six keys read 0 or "" afterwards. With `true`, the two recommendation keys keep the values they had before and the other four are reset. The started intent carries the same three extras and flags in both modes.

@@ -5,6 +5,9 @@
  * string and sent again as empty intent extras, so the welcome screen sees a logged-out state
  * either way. If any of these steps throws, the error is logged and an alert with a dismiss button
  * is shown instead.
+ * By default the recommendation flags are zeroed as well; a caller can ask for them to be kept so
+ * that hints already seen on this device are not shown again. The signed-in user's values and the
+ * terms acceptance are always reset.
  */
 package app.pagos.handlers;
 
@@ -22,9 +25,16 @@
 
 public class AcercaDeLogoutListener implements Response.Listener<String> {
     public final AcercaDeActivity activity;
+    // When true, recomendacionesMensualidad and recomendacionesManto survive the logout.
+    public final boolean conservarRecomendaciones;
 
     public AcercaDeLogoutListener(AcercaDeActivity activity) {
+        this(activity, false);
+    }
+
+    public AcercaDeLogoutListener(AcercaDeActivity activity, boolean conservarRecomendaciones) {
         this.activity = activity;
+        this.conservarRecomendaciones = conservarRecomendaciones;
     }
 
     @Override
@@ -45,8 +55,12 @@
             edit.putInt("id_usuario", 0);
             edit.putString("nombreUsuario", "");
             edit.putInt("aceptoTerminos", 0);
-            edit.putInt("recomendacionesMensualidad", 0);
-            edit.putInt("recomendacionesManto", 0);
+            // The recommendation flags belong to the device rather than the session, so they are
+            // left untouched when the caller asked to keep them.
+            if (!this.conservarRecomendaciones) {
+                edit.putInt("recomendacionesMensualidad", 0);
+                edit.putInt("recomendacionesManto", 0);
+            }
 
 
             edit.apply();
